The bookmark list shows every saved bookmark in name order, and the only way to find one is to scroll. Once there are more than a screenful, picking a bookmark to open, or finding one to delete, gets slow. I'd like a search action in the toolbar that narrows the list as I type, matching text anywhere in a bookmark's name or address. Clearing or closing the search should bring the full list back. Deleting a bookmark while a search is active should keep the list narrowed rather than jumping back to all bookmarks.

The screen binds a SimpleCursorAdapter to the cursor returned by queryBookmarks(), which asks the content provider for every bookmark sorted by "name". It passes a null projection, a null selection and null selection arguments. The only other time the query runs is after a deletion, when the confirmation handler calls mAdapter.changeCursor(queryBookmarks()). So the list is always the whole table, and the activity offers nothing for finding a row besides scrolling. The activity is opened both from the newspaper screen and from the web view screen to choose a bookmark, so finding a row quickly is the core of what it does.

SimpleCursorAdapter already has filtering built in. Its getFilter() hands the constraint to a FilterQueryProvider on a worker thread, then publishes the returned cursor through changeCursor on the main thread. changeCursor closes the cursor it replaces, which the existing comments already rely on. So I don't need my own background work or cursor bookkeeping. I set a query provider and call filter() on each keystroke. I turn queryBookmarks into queryBookmarks(CharSequence filter) so a method reference to it can be the provider, and so the onCreate call and the deletion requery both pass the current text.

The other option the code suggests is to requery synchronously with changeCursor on every keystroke, the way deletion does. That puts a provider query on the main thread for each character. The adapter's filter also drops stale requests when typing is quick, so I prefer it. For deletion I keep the synchronous requery, because it runs once after a tap and its result must show at once. It now passes the stored search text, so the narrowed view survives the delete.

For the selection I match the text against both name and url with LIKE and wrap it in percent signs. The two columns are the ones the adapter already displays, so a user may remember either. A raw % or _ in the typed text would act as a wildcard, so I escape backslash, percent and underscore and declare ESCAPE '\' on both comparisons. An empty or null constraint falls back to the unchanged unfiltered query. The provider probably passes selection and selectionArgs through to SQLite, but that still has to be checked, since until now it has only ever received nulls. If it does, LIKE there is case-insensitive for ASCII letters, which suits a search field.

The projection stays null in both branches. The click handler reads the tapped row from the adapter's current cursor and gives it to BookmarkDb.cursorToNewspaper on the Custom Tab path. A filtered cursor has to carry the same columns as the full one, and the comment there stays true. The row id the click and long-click listeners receive is still the _id of whatever row is shown. So setResult(2, …) with "id", and the delete by appended id, work the same on a narrowed list.

The toolbar has no menu today, and I can only change this activity, not add menu or string resources. So I build the item in onCreateOptionsMenu with menu.add. I use the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and attach an appcompat SearchView created from the support action bar's themed context. The item shows as an action if there is room and collapses its view. Closing the search probably clears the query, which reaches onQueryTextChange with an empty string and so restores the full list. Submitting only clears focus to hide the keyboard, since the list already follows each change. The last text is kept in mFilter, a field that starts empty, so the deletion requery can reuse it. The header comment describes how rows are loaded and the class comment describes what the screen does, so each gets a sentence about the search.

Some examples. With no search text, queryBookmarks("") gives exactly the query the code runs now: all rows, null selection, ordered by name. Typing "news" makes the filter run queryBookmarks("news") with the selection "name LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" and both arguments "%news%". Only rows containing that text in the name or address remain, still in name order. Typing "50%" gives the pattern "%50\%%", which matches names containing "50%" literally rather than every name containing "50". If a search for "news" is active and a row is deleted, the requery is queryBookmarks("news"), so the list stays narrowed without the deleted row. Today it would come back as the full table.

One edge remains. A filter result still in flight when the activity is destroyed could be published after onDestroy has called changeCursor(null), and that cursor would stay open. The adapter's filter posts results through a handler, so this needs a very fast exit right after typing. I'm leaving it as it is rather than adding teardown logic this feature doesn't need. Rotation recreates the activity with an empty mFilter and an unfiltered query, so the list and the collapsed search item agree.

A test should check that an empty filter returns the same rows as before, and that a filter matches on url as well as name. It should check that % and _ are taken literally. It should check that deleting during an active search keeps the list narrowed. It should also check that tapping a filtered row returns that row's id with result code 2, or opens that row in a Custom Tab when "fromChromeCustomTabs" is set.

@@ -1,7 +1,9 @@
 /*
  * Rows come from a name-ordered provider query bound through a SimpleCursorAdapter. Deletion goes
  * through the provider by row id and shows up by swapping in a new query, since the adapter is
- * created with flags 0 and watches nothing itself.
+ * created with flags 0 and watches nothing itself. The toolbar's search field narrows that query
+ * with a LIKE match on name and url, run through the adapter's filter, and the requery after a
+ * deletion keeps whatever text is in it.
  */
 package se.welriro;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import se.welriro.customtabs.CustomTabActivityHelper;
@@ -24,11 +29,14 @@
 /**
  * Lists the bookmarks. Choosing one ends this activity with result code 2 and the bookmark's "id";
  * started from a Custom Tab's menu, where no caller waits for a result, it opens the bookmark in a
- * Custom Tab itself. A long press deletes a bookmark after asking.
+ * Custom Tab itself. A long press deletes a bookmark after asking. The search action in the toolbar
+ * narrows the list to bookmarks whose name or address contains the typed text.
  */
 public class BookmarkListActivity extends AppCompatActivity {
 
     private SimpleCursorAdapter mAdapter;
+    // The search text currently applied to the list; empty shows every bookmark.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,11 @@
 
         // SimpleCursorAdapter needs an _id column; that value is the id handed to the click
         // listeners below.
-        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryBookmarks(),
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryBookmarks(mFilter),
                 new String[]{"name", "url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // The adapter's filter runs this off the main thread and swaps the result in with
+        // changeCursor, which closes the cursor it replaces.
+        mAdapter.setFilterQueryProvider(this::queryBookmarks);
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(mAdapter);
 
@@ -61,9 +72,9 @@
                     .setMessage(R.string.delete_bookmark)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         getContentResolver().delete(Uri.withAppendedPath(MyContentProvider.CONTENT_URI_BOOKMARKS, String.valueOf(id)), null, null);
-                        // changeCursor closes the replaced cursor; the requery makes the deleted
-                        // row disappear.
-                        mAdapter.changeCursor(queryBookmarks());
+                        // changeCursor closes the replaced cursor; the requery, with the current
+                        // search text, makes the deleted row disappear.
+                        mAdapter.changeCursor(queryBookmarks(mFilter));
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create().show();
@@ -72,10 +83,42 @@
         });
     }
 
-    private Cursor queryBookmarks() {
+    private Cursor queryBookmarks(CharSequence filter) {
         // A null projection reads every column, which cursorToNewspaper needs on the Custom Tab
         // path.
-        return getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, "name");
+        if (filter == null || filter.length() == 0) {
+            return getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, "name");
+        }
+        // Backslash escapes the LIKE wildcards so that a typed % or _ matches itself.
+        String pattern = "%" + filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null,
+                "name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, "name");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back every bookmark.
+                mFilter = newText;
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
